Scripts and events can set the Form's Enabled property, but today the form control ignores it and always reports itself as enabled. A developer who wants to stop the user from touching the screen while a long action runs cannot use Form.Enabled = false for that, and reading it back always gives true. Setting Enabled to false should block touch input on the whole screen until it is set back to true. Reading Enabled should report the screen's real state. The change should be safe to apply from any thread the action runs on.

The form control wraps the hosting activity and exposes it as a control named "Form". Most of its members are fixed stubs. `isEnabled` always returns true, and `setEnabled(boolean)` has an empty body. The header comment says so openly: only Refresh has an effect, and visibility, enablement and theming are fixed or ignored. As a result, an assignment such as Form.Enabled = false in an event is accepted without any error and does nothing. A later read of Form.Enabled returns true as if the assignment never happened.

Of the three ignored properties, enablement has a clear meaning for a whole screen: the user should not be able to interact with it. Android supports this directly at the window level. The activity's window can carry `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, and while that flag is set the window gets no touch events. Every view inside the activity therefore becomes unreachable by touch at once. This is the behaviour a developer expects from disabling a form during a long operation.

I also considered walking the control tree and disabling each child control. That would need knowledge of the form's layout that this class does not have, because `getView` returns null and the class holds only the activity and the fragment host. It would also need to remember which children were already disabled so it could restore them correctly. The window flag avoids both problems. It is one bit on one object the class already holds, and clearing it restores exactly the previous state without changing any control's own Enabled value.

One more fact shapes the design. The action context creates a new FormControl for each use, so a boolean field on this class would be lost as soon as the next action asks for the form. For that reason I will not store the state in the control. `isEnabled` will read the flag from `activity.getWindow().getAttributes().flags`. The window is the single source of truth, and any instance of the control reports the same answer.

Writing the flag needs care with threads. `Window.addFlags` and `clearFlags` push the new attributes to the window manager, and the window manager expects that on the UI thread. Actions probably run off the UI thread at least some of the time. I will wrap the write in `activity.runOnUiThread`. When the caller is already on the UI thread, this runs at once. Otherwise it posts the work. I will use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the file shows.

The real work goes into a private helper that takes the wanted state. It fetches the window and returns early if the window is null or the activity is finishing, since there is no point in touching the attributes of a screen that is going away. Otherwise it adds or clears the flag. I will keep the flag in a private static constant named for its purpose. The reader and the writer then share one name, and the intent is clearer than the raw Android constant repeated in three places.

Take the case where an event sets Form.Enabled = false and then reads it. Today the setter does nothing and the read returns true. With the new code the setter adds `FLAG_NOT_TOUCHABLE` to the window. Once that has run, `isEnabled` sees the flag, the masked value is non-zero, and the read returns false. Taps on any button of the screen then go nowhere. Setting Form.Enabled = true clears the flag, and the next read returns true again.

A second case is a form that was never disabled. The window's flags do not contain the not-touchable bit, so `isEnabled` returns true, the same as today. Setting Enabled to true on such a form clears a flag that is not set, which is harmless. Existing apps that never touch Form.Enabled, or that only ever set it to true, see no difference.

There are edge cases to be honest about. Only touch input is blocked. Hardware keys, including back, still reach the activity, so the user can still leave the screen. That seems right, because a form that traps the user completely would be worse than one that can be abandoned. Dialogs and other windows opened on top of the activity have their own windows and stay usable. Also, when the setter is called off the UI thread, the write is posted. A read made immediately afterwards on the calling thread could still see the old state until the UI thread runs the posted work. I accept that; it matches how other view changes made from actions become visible.

If the window is null, which should only happen for an activity that is not attached yet, `isEnabled` falls back to true. That is what the property always reported before, so callers see no new exception and no new value in that situation. The setter does nothing in the same situation, also as before.

The header comment at the top of the class will become false once enablement works, so I will reword it. It will say that setting Enabled to false stops the activity window from receiving touches until it is set back to true, while visibility and theming stay fixed or ignored. I will also give the setter a short javadoc that describes the effect and notes that it is applied on the UI thread. The methods `setVisible`, `isVisible`, the theme class members, `callMethod` and the caption handling stay exactly as they are.

A test should check that a fresh activity reports enabled. After `setEnabled(false)` on the UI thread, the window flags should contain the not-touchable bit and `isEnabled` should return false. After `setEnabled(true)`, the bit should be gone and `isEnabled` should return true. A second FormControl built over the same activity should report the same state, which proves nothing depends on the instance. A test against a finishing activity should show that the flags are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes the hosting activity's form as a control named "Form". Its caption reads the activity
  * title and writes it through ActivityTitle with the fragment host. Only the Refresh method has an
- * effect, and visibility, enablement and theming are fixed or ignored.
+ * effect. Setting Enabled to false stops the activity window from receiving touches until it is set
+ * back to true; visibility and theming are fixed or ignored.
  */
 package com.genexus.android.core.controls;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.genexus.android.core.activities.ActivityTitle;
 import com.genexus.android.core.activities.ScreenHost;
@@ -23,6 +26,11 @@
 public class FormControl implements Control {
 	private final Activity activity;
 	private final FragmentHost fragment;
+
+	/**
+	 * Window flag used to represent a disabled form: while set, the activity receives no touches.
+	 */
+	private static final int DISABLED_WINDOW_FLAG = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
 	public FormControl(Activity activity, FragmentHost fragment) {
 		this.activity = activity;
@@ -104,16 +112,49 @@
 	public void setVisible(boolean visible) {
 	}
 
+	/**
+	 * The form is enabled unless its activity window currently ignores touches. The state is read
+	 * from the window, so every instance over the same activity reports the same value.
+	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		Window window = activity.getWindow();
+		if (window == null) {
+			return true;
+		}
+
+		return (window.getAttributes().flags & DISABLED_WINDOW_FLAG) == 0;
 	}
 
+	/**
+	 * Disabling the form makes the activity window ignore touch events, so the user cannot interact
+	 * with any control on it until the form is enabled again. Keys such as back still reach the
+	 * activity. The change is applied on the UI thread.
+	 */
 	@Override
-	public void setEnabled(boolean enabled) {
+	public void setEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
 	public void setFocus(boolean b) {
 	}
+
+	private void applyEnabled(boolean enabled) {
+		Window window = activity.getWindow();
+		if (window == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (enabled) {
+			window.clearFlags(DISABLED_WINDOW_FLAG);
+		} else {
+			window.addFlags(DISABLED_WINDOW_FLAG);
+		}
+	}
 }
